In the favourites screens, the progress dialog goes up as soon as a follow, unfollow or load is asked for, even when no request follows. If a city cannot be matched to a topic, the picked object is neither city nor topic, or the list type code is unknown, the dialog is never taken down and the screen stays blocked. The dialog should appear only when a request is really going out. A refused duplicate should still get its message, but without raising or dismissing the dialog. Everything else, including the exception for an unresolved city, must stay the same.

The first thing followCity does is call showProgressDialog, and only then does it find out whether there is anything to send. Between that call and the request there are three ways out: the DateFormatException when a city has no topic, the plain return when the topic is null, and the refusal of a topic that is already in the list. Only the last one calls dismissProgressDialog. The other two leave the dialog up with no request behind it, so nothing will ever come back to close it.

loadFavourites has the same shape. It shows the dialog, fetches the adapter and then switches on the type code. Codes 28, 27 and 26 each send a request. Any other code falls through the switch with the dialog already showing, and again there is no callback that could end the wait.

The cause is the same in both methods: the dialog is tied to entering the method, while what it stands for is a request in flight. So the rule I want is that the dialog goes up right before a request goes out, and on no other path. Once that holds, an early exit has nothing to clean up, and nobody who adds another early exit later has to remember to clean up.

The obvious alternative is to keep the call at the top and add dismissProgressDialog to each exit, the way the duplicate branch does. That is smaller, but it needs a dismissal before the throw, another before the null return and a default branch in the switch, and it stays correct only as long as every future exit repeats the pattern. The present code already shows how that goes: one exit out of three remembers. A try/finally is no better, because on the successful path the dialog must survive the end of the method.

Moving the dialog later costs the user nothing. The checks before the request are all in-memory work: a slug lookup, a scan of city topics that are already loaded and a scan of the adapter's items. If this runs on the main thread, as a tap handler would, a dialog shown and dismissed within one call has probably never been drawn anyway.

To make the order easy to read, I want the lookup out of followCity. At present it sits in a labelled block called resolved, with a loop that assigns the outer topic variable and breaks out to the label, and a throw for the case where the loop finds nothing. I turn that into resolveTopic, which decides by type, and findCityTopic, which does the search and returns the first match. followCity then reads as resolve, refuse, show, send.

The lookup itself must not change. A slug missing from cityIds still goes through E1_2.h with "-city", and the result is what gets compared. The thirdSource request still has to be completed before its value is read. The explicit test for a length above zero can go, because a for-each over an empty array runs no iterations and reaches the same throw. The first topic with an equal slug still wins, since the return comes at the first match just as the break did.

Take an ASWCity whose slug is "leeds", with "leeds" in cityIds, while thirdSource is not completed. Under the present lines the dialog goes up, the completion test fails and the DateFormatException "Failed to fetch cities list, or unknown city" is thrown with the dialog still up. Under the new lines the same exception with the same text comes out of findCityTopic, and showProgressDialog has not been called. If the request is completed and holds a topic with slug "leeds", both versions go on with that topic, and the dialog is up by the time the request is sent.

For loadFavourites, take the code 30. Today the dialog is shown, no case matches and the method returns, leaving the dialog on screen. With the new order no case matches and nothing has been shown. With 28, the clubs callback is built, the dialog goes up and the clubs request is sent, so the user sees what they see now.

The duplicate branch is the one place where an existing call disappears. It shows the city_followed message and then dismisses the dialog that the method raised itself. With no dialog raised there, the dismissal has no partner, and keeping it could take down a dialog that belongs to a load still running on the same screen. What a caller may notice is exactly that: a refused duplicate no longer touches the progress dialog. The duplicate test moves into isInList with its condition turned from a skip into a match, so it accepts the same items: Topic instances whose slug equals the new one.

In the switch I put the call inside each of the three cases, next to its request. A single call above the switch would need its own check of the supported codes, and that list would then have to be kept in step with the case labels. Three short repetitions beside the requests they announce are easier to keep right.

AddCityCharityClubFragment and FavouritesFragment both extend FavouritesBaseFragment, so the signatures of followCity and loadFavourites stay as they are, and the new helpers are private. What still has to be checked is whether either subclass raises the dialog itself before calling followCity and relies on the duplicate branch to close it; that seems unlikely, given that the method raises its own. It is also worth checking how the DateFormatException is handled further up, because the stuck dialog matters precisely where someone catches it and lets the screen live on.

The comments have to follow. The description of followCity says outright that the dialog is shown before any check, which becomes false. The one on loadFavourites should say that an unknown code shows no dialog either, and the summary at the top of the class can state the shared rule in one sentence.

A test should pin down the count of dialog calls on each path. For an unresolved city it expects the exception and no showProgressDialog; for an object of another type, no dialog and no request; for a duplicate, the error message with neither a show nor a dismiss. For a valid follow and a valid unfollow it expects one show, followed by one resetWith. For loadFavourites it expects one show before the request for 26, 27 and 28, and none for any other code. A completed but empty city list deserves its own case, since the length test is no longer spelled out.

@@ -4,7 +4,8 @@
  * loadFavourites may only be called after it. followCity turns a city or topic into a Topic,
  * refuses duplicates when following, and sends a follow or unfollow request whose
  * FollowToggleCallback updates the adapter. loadFavourites picks the user's clubs, charities or
- * followed city topics by type code and fills the list's adapter through a callback.
+ * followed city topics by type code and fills the list's adapter through a callback. Both put the
+ * progress dialog up only when a request is about to go out.
  */
 package favourites;
 
@@ -48,46 +49,11 @@
 
     /**
      * bl true follows and false unfollows; n is the row removed on a successful unfollow. The
-     * progress dialog is shown before any check.
+     * progress dialog is shown only once the topic is known and accepted, so a call that sends no
+     * request never raises it.
      */
     public final void followCity(Object object, boolean bl, int n, ExperienceAdapter experienceAdapter) {
-        this.showProgressDialog();
-        Topic topic = null;
-        // A city is resolved to its topic through the loaded list of city topics.
-        resolved: {
-            if (object instanceof ASWCity) {
-                CommonDataManager commonDataManager = CommonDataManager.getInstance();
-                ASWCity aSWCity = (ASWCity)object;
-                String slug = aSWCity.getSlug();
-                // Slugs absent from cityIds are passed with "-city" to E1_2.h, and the result is
-                // what gets matched against topic slugs.
-                if (!CommonDataManager.cityIds.contains(slug)) {
-                    slug = E1_2.h(slug, "-city");
-                }
-                NewsfeedSources newsfeedSources = commonDataManager.commonResources;
-                // City topics come from thirdSource and are searched only once that request has
-                // completed and holds at least one topic; the first topic with an equal slug wins.
-                if (newsfeedSources.thirdSource.isCompleted()) {
-                    ApiRequest citiesRequest = newsfeedSources.thirdSource;
-                    if (((Topic[])citiesRequest.getValue()).length > 0) {
-                        Topic[] topics = (Topic[])citiesRequest.getValue();
-                        int length = topics.length;
-                        for (int i = 0; i < length; i++) {
-                            topic = topics[i];
-                            if (slug.equals(topic.getSlug())) {
-                                break resolved;
-                            }
-                        }
-                    }
-                }
-                // Reached when the list is not completed, is empty, or has no topic with the slug;
-                // no request is sent.
-                throw new DateFormatException("Failed to fetch cities list, or unknown city", null);
-            }
-            if (object instanceof Topic) {
-                topic = (Topic)object;
-            }
-        }
+        Topic topic = this.resolveTopic(object);
         // Objects that are neither an ASWCity nor a Topic end here without a request.
         if (topic == null) {
             return;
@@ -95,17 +61,15 @@
         Log.d(BaseToolbarFragment.LOG_TAG, "followUnFollowCity: " + topic.getSlug());
         // When following, a topic whose slug already appears among the adapter's Topic items is
         // refused with the city_followed message, so this path does not add the same slug twice.
-        if (bl) {
-            for (Object item : (ArrayList)experienceAdapter.items) {
-                if (!(item instanceof Topic) || !TextUtils.equals(((Topic)item).getSlug(), topic.getSlug())) continue;
-                this.showErrorDialog(this.getString(R.string.city_followed, topic.getName()));
-                this.dismissProgressDialog();
-                return;
-            }
+        if (bl && isInList(topic, experienceAdapter)) {
+            this.showErrorDialog(this.getString(R.string.city_followed, topic.getName()));
+            return;
         }
         // Kind 0 makes the callback treat the adapter as an ExperienceAdapter: add the topic after
         // a follow, remove row n after an unfollow.
         FollowToggleCallback callback = new FollowToggleCallback(this, bl, experienceAdapter, topic, n, 0);
+        // From here on a request always goes out, so the dialog has something to wait for.
+        this.showProgressDialog();
         if (bl) {
             this.requests.resetWith(ApiRequest.create(topic.follow(), BasicResponse.class), callback);
             return;
@@ -114,16 +78,69 @@
     }
 
     /**
+     * The topic behind a picked object: a Topic stands for itself, an ASWCity is looked up among
+     * the loaded city topics, and anything else gives null.
+     */
+    private Topic resolveTopic(Object object) {
+        if (object instanceof ASWCity) {
+            return this.findCityTopic((ASWCity)object);
+        }
+        if (object instanceof Topic) {
+            return (Topic)object;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a city to its topic through the loaded list of city topics. Never returns null: a
+     * city that cannot be resolved ends in a DateFormatException.
+     */
+    private Topic findCityTopic(ASWCity aSWCity) {
+        CommonDataManager commonDataManager = CommonDataManager.getInstance();
+        String slug = aSWCity.getSlug();
+        // Slugs absent from cityIds are passed with "-city" to E1_2.h, and the result is what gets
+        // matched against topic slugs.
+        if (!CommonDataManager.cityIds.contains(slug)) {
+            slug = E1_2.h(slug, "-city");
+        }
+        NewsfeedSources newsfeedSources = commonDataManager.commonResources;
+        // City topics come from thirdSource and are searched only once that request has completed;
+        // the first topic with an equal slug wins.
+        if (newsfeedSources.thirdSource.isCompleted()) {
+            ApiRequest citiesRequest = newsfeedSources.thirdSource;
+            for (Topic topic : (Topic[])citiesRequest.getValue()) {
+                if (slug.equals(topic.getSlug())) {
+                    return topic;
+                }
+            }
+        }
+        // Reached when the list is not completed, is empty, or has no topic with the slug.
+        throw new DateFormatException("Failed to fetch cities list, or unknown city", null);
+    }
+
+    /**
+     * Whether one of the adapter's Topic items has the same slug as the given topic.
+     */
+    private static boolean isInList(Topic topic, ExperienceAdapter experienceAdapter) {
+        for (Object item : (ArrayList)experienceAdapter.items) {
+            if (item instanceof Topic && TextUtils.equals(((Topic)item).getSlug(), topic.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * n is a type code: 26 loads followed topics filtered by category city, 27 charities, 28
-     * clubs; any other code sends no request. The RecyclerView must already hold an
-     * ExperienceAdapter.
+     * clubs; any other code sends no request and shows no progress dialog. The RecyclerView must
+     * already hold an ExperienceAdapter.
      */
     public final void loadFavourites(RecyclerView recyclerView, int n) {
-        this.showProgressDialog();
         ExperienceAdapter experienceAdapter = (ExperienceAdapter)recyclerView.getAdapter();
         switch (n) {
             case 28: {
                 ListResponseCallback callback = new ListResponseCallback(this, experienceAdapter, 1);
+                this.showProgressDialog();
                 this.requests.resetWithRequest(CurrentUser.clubs(), Club[].class, callback);
                 break;
             }
@@ -131,6 +148,7 @@
                 // Charities use DataLoadCallback, which also gets the RecyclerView, unlike the two
                 // ListResponseCallback cases.
                 DataLoadCallback callback = new DataLoadCallback(this, experienceAdapter, recyclerView, 2);
+                this.showProgressDialog();
                 this.requests.resetWithRequest(CurrentUser.charities(), Charity[].class, callback);
                 break;
             }
@@ -138,6 +156,7 @@
                 ListResponseCallback callback = new ListResponseCallback(this, experienceAdapter, 0);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("category", "city");
+                this.showProgressDialog();
                 this.requests.resetWithRequest(CurrentUser.follows(hashMap), Topic[].class, callback);
             }
         }
